The three presenter responses that carry a template (fetch, save, update) each repeat the same steps to check for templateDetail and turn it into a GradeInfo. They should share one parsing path, so the rule for a usable template detail lives in one place and the three cannot drift apart.

Today getTemplateInfo, saveTemplate and modifyTemplate each handle onNext the same way. They create a new Gson, call checkJsonElement(responseData,"templateDetail"), then call gson.fromJson on responseData.get("templateDetail").getAsJsonObject() with GradeInfo.class. Only the view callback differs, and the local name in saveTemplate is gradeInfoResponse because gradeInfo is already its parameter. Three copies of the key string and the conversion mean that a change, such as a different key or extra checks on the detail, has to be made three times. Missing one copy would quietly make fetch, save and update disagree.

I will add a private parseTemplateDetail(JsonObject) next to checkJsonElement. It returns null when checkJsonElement rejects the element and the parsed GradeInfo otherwise. Each onNext then reduces to a null test followed by the callback it already has. I keep checkJsonElement as it is and call it from the helper, so its documented rule that a JSON null counts as missing still holds. I considered pulling each whole onNext into a shared subscriber, but the success and failure callbacks have different signatures (showLoading, gotoPublish), and that would need a new callback abstraction for little gain. I also leave the view callbacks in each method so the success and failure branches stay easy to read.

Behaviour must not change. Gson returns a non-null instance when it parses a JsonObject, so null from the helper still means only "absent or JSON null". A response of {"templateDetail": null} still leads to onFailGetTemplateDetail(""), or to onFailSaveTemplate("", showLoading) on save. A response of {"templateDetail": {...}} still leads to the matching success callback with the parsed GradeInfo. If templateDetail is not an object, getAsJsonObject still throws inside onNext, at the same point in the call chain as before. The comment in getTemplateInfo about when success is reported stays accurate. Gson is still used by the helper, so its import stays.

A test should feed each of the three methods a response without the key, one with a JSON null value and one with an object. It should check that the first two give the empty-message failure and the third gives success with matching fields.

@@ -133,11 +133,10 @@
 
                         @Override
                         public void onNext(JsonObject responseData) {
-                            Gson gson = new Gson();
                             // Reports success only when templateDetail is present and not JSON
                             // null; otherwise the view gets a failure with an empty message.
-                            if(checkJsonElement(responseData,"templateDetail")){
-                                GradeInfo gradeInfo = gson.fromJson(responseData.get("templateDetail").getAsJsonObject(),GradeInfo.class);
+                            GradeInfo gradeInfo = parseTemplateDetail(responseData);
+                            if(gradeInfo != null){
                                 if (getMvpView() != null) {
                                     getMvpView().onSuccessGetTemplateDetail(gradeInfo);
                                 }
@@ -196,9 +195,8 @@
 
                         @Override
                         public void onNext(JsonObject responseData) {
-                            Gson gson = new Gson();
-                            if(checkJsonElement(responseData,"templateDetail")){
-                                GradeInfo gradeInfoResponse = gson.fromJson(responseData.get("templateDetail").getAsJsonObject(),GradeInfo.class);
+                            GradeInfo gradeInfoResponse = parseTemplateDetail(responseData);
+                            if(gradeInfoResponse != null){
                                 if (getMvpView() != null) {
                                     getMvpView().onSuccessSaveTemplate(gradeInfoResponse,showLoading,gotoPublish);
                                 }
@@ -255,9 +253,8 @@
 
                         @Override
                         public void onNext(JsonObject responseData) {
-                            Gson gson = new Gson();
-                            if(checkJsonElement(responseData,"templateDetail")){
-                                GradeInfo gradeInfo = gson.fromJson(responseData.get("templateDetail").getAsJsonObject(),GradeInfo.class);
+                            GradeInfo gradeInfo = parseTemplateDetail(responseData);
+                            if(gradeInfo != null){
                                 if (getMvpView() != null) {
                                     getMvpView().onSuccessUpdateTemplate(gradeInfo,showLoading,gotoPublish);
                                 }
@@ -285,6 +282,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses templateDetail into a GradeInfo, or returns null when checkJsonElement finds it
+     * missing or JSON null.
+     */
+    private GradeInfo parseTemplateDetail(JsonObject response){
+        if (!checkJsonElement(response, "templateDetail")) {
+            return null;
+        }
+        return new Gson().fromJson(response.get("templateDetail").getAsJsonObject(), GradeInfo.class);
     }
 
     /**
